Ad block host rules only honour "*" when it is the single wildcard at the very start or very end of a rule. A rule such as "ads.*.com" or "*.ads.*" is accepted without complaint but matches no real host, so whoever writes the lists gets a dead entry. Let "*" work anywhere in a rule, always standing for any number of whole labels, including none. Rules that work today must keep their results, and a rule made only of wildcards, like "*.*", must still match nothing. Entries already in the lists that use these forms will start to take effect.

The rule loop picks a treatment by looking at one end of the trimmed rule. If it starts with "*", the first character is dropped and the rest is treated as a domain suffix. If it ends with "*", the last character is dropped and the rest is treated as a prefix. Anything else is compared with the lowercased host by equals. None of these tests asks whether there is another "*" elsewhere in the rule, so a second or an inner star is carried along as an ordinary character.

Take "ads.*.com" and the host "ads.x.com". The rule neither starts nor ends with a star, so it reaches trim.equals(lowerCase), which compares the two texts and gives false. Take "*.ads.*" and "x.ads.com": the startsWith test wins, substring(1) leaves ".ads.*", and that text is measured against suffixes of the host. An ordinary host name has no star in it, so this cannot succeed either. Nothing signals that the rule is useless, and that is the awkward part for whoever maintains the lists.

The meaning of the star should follow from what the two working forms already say. The comment on "*.domain" states that it matches the host itself and every subdomain, so the star covers zero or more whole labels. I keep that reading everywhere: "ads.*.com" matches "ads.com", "ads.x.com" and "ads.x.y.com", but not "myads.x.com". The present code also adds a missing dot next to an outer star, so the new matching does the same for each piece between stars, and "ads*.com" reads like "ads.*.com".

I leave the suffix and prefix branches in charge of the rules they serve properly, and only narrow their conditions. lastIndexOf('*') == 0 means the only star is the first character; indexOf('*') == trim.length() - 1 means the only star is the last one. Since the rule is longer than two characters at that point, an indexOf of -1 can never equal length minus one. Rules with any other arrangement of stars go to a new private method, matchesLabels, and rules without a star still end at the equals test. Turning rules into regular expressions would be shorter to describe, but it means quoting every dot and compiling a pattern for each rule on each check, and the whole-label reading would still have to be built by hand.

matchesLabels wraps the host in dots, so that every label is bounded on both sides, and takes the rule's pieces from left to right. A piece before the first star has to sit at position 0, a piece after the last star has to close the host, and the ones between take the earliest place that is still free. For "ads.*.com" and "ads.x.com" the wrapped host is ".ads.x.com."; ".ads." is found at 0, ".com." is due at 6 and is there, so the answer becomes true. For "*.ads.*" and "x.ads.com", ".ads." is found at 2 and the answer is true as well.

Two neighbouring labels share one dot, so the next search starts on the closing dot of the piece just found. That is what lets "ads.*.com" match "ads.com". The position also prevents one label from serving twice: "a.*.a" against the host "a" looks for the last piece at 0 while the position is already 2, so it fails.

The risky case is a rule such as "*.*" or "***". Read literally it would match every host, and ListChecker backs the whitelist checks for "resadwhitelist" and "resadiframewhitelist", where one careless entry would then let everything through. Such a rule names no label, so the method returns false for it, and the comment on hostMatchesRules says so. Rules are still not lowercased, so "ADS.*.com" stays without effect, as that comment already warns.

A test should pin the old forms first: "*.a.com" against "a.com" and "x.a.com", "ads.*" against "ads.x.com", and a plain exact host. Then it should cover the inner star with zero, one and two labels in between, stars at both ends, "loads.com" failing against "*.ads.*", the "a.*.a" case, and "*.*" matching nothing. The lists themselves come from elsewhere, so it is worth checking whether any shipped entry already uses these forms, because it becomes active with this change.

@@ -11,7 +11,9 @@
     /**
      * Checks a host against "^^"-separated rules stored in BundleStore under key rulesKey. Only the
      * host is lowercased, not the rules. Rules of two characters or fewer after trimming are
-     * ignored. A null or empty host never matches.
+     * ignored. A null or empty host never matches. "*" stands for any number of whole labels, none
+     * included, and may appear anywhere in a rule: "*.a.com", "ads.*", "ads.*.com", "*.ads.*". A
+     * rule of wildcards alone, such as "*.*", matches no host.
      */
     public static boolean hostMatchesRules(@NonNull String rulesKey, String host) {
         if (host != null && !host.isEmpty()) {
@@ -20,7 +22,7 @@
             for (String rule : split) {
                 String trim = rule.trim();
                 if (trim.length() > 2) {
-                    if (trim.startsWith("*")) {
+                    if (trim.lastIndexOf('*') == 0) {
                         // "*.domain" matches the host and every subdomain: walk down the host's suffixes.
                         String substring = trim.substring(1);
                         if (!substring.startsWith(".")) {
@@ -41,7 +43,7 @@
                                 indexOf = 0;
                             }
                         }
-                    } else if (trim.endsWith("*")) {
+                    } else if (trim.indexOf('*') == trim.length() - 1) {
                         // "prefix.*" matches any host starting with the prefix: walk up the host's prefixes.
                         String substring2 = StringUtils.substring(trim, 0, trim.length() - 1);
                         if (!substring2.endsWith(".")) {
@@ -61,6 +63,11 @@
                                 prefix = StringUtils.substring(prefix, 0, lastIndexOf + 1);
                             }
                         }
+                    } else if (trim.indexOf('*') != -1) {
+                        // "ads.*.com", "*.ads.*": a wildcard inside the rule, or more than one.
+                        if (matchesLabels(trim, lowerCase)) {
+                            return true;
+                        }
                     } else if (trim.equals(lowerCase)) {
                         return true;
                     }
@@ -69,4 +76,38 @@
         }
         return false;
     }
+
+    /**
+     * Matches a lowercased host against a rule with "*" in any place. The parts between the
+     * wildcards must occur in the host in order, as whole labels and without overlapping.
+     */
+    private static boolean matchesLabels(String rule, String host) {
+        String dotted = "." + host + ".";
+        boolean named = false;
+        int position = 0;
+        int start = 0;
+        while (start <= rule.length()) {
+            int star = rule.indexOf('*', start);
+            int end = star == -1 ? rule.length() : star;
+            String part = rule.substring(start, end);
+            if (!part.isEmpty() && !part.equals(".")) {
+                if (!part.startsWith(".")) {
+                    part = "." + part;
+                }
+                if (!part.endsWith(".")) {
+                    part = part + ".";
+                }
+                // The part after the last wildcard has to close the host.
+                int found = star == -1 ? dotted.length() - part.length() : dotted.indexOf(part, position);
+                if (found < position || (start == 0 && found != 0) || !dotted.startsWith(part, found)) {
+                    return false;
+                }
+                // Neighbouring labels share a dot, so the next part may begin on this one's last dot.
+                position = found + part.length() - 1;
+                named = true;
+            }
+            start = end + 1;
+        }
+        return named;
+    }
 }
